The food-menu search screen fills its current-search list with chips, but nothing lets the user get rid of them. The only tap it handles is the one that goes back.

Make the existing llDel view empty that list. Because this can't be undone while the screen is open, ask first, and leave the list alone if the user declines. Once the list is empty, the control should disappear without shifting the layout. An emptied list must stay empty when the screen is recreated, for example on rotation. Opening the screen afresh still shows the ten entries.

The class comment states the gap plainly: the back view is the only one handling clicks, and all it does is close the screen. The current-search list is filled in initView and handed to rvNow, and from then on nothing touches it. A user who wants those chips gone has no way to do it, although llDel is already a field of this activity.

The loop adds exactly ten BaiduSearchBean objects, for i from 0 to 9, and the adapter is built over the beans list and attached. The adapter lives in a local variable and the list in a private field. So the list can be emptied later from another method, but emptying it alone is not enough, because the RecyclerView also has to learn that its content has changed.

The first choice is how to hook up the tap. The class uses a butterknife annotation for the back view, so a second annotated method is the obvious candidate. However, the binding class calls onViewClicked() with no argument, and it sits among the project's sources, so it may not pick up a new annotated method by itself. Setting a listener on llDel in initView avoids that question and leaves onViewClicked exactly as its caller expects. rvNow is already used inside initView, so the bound views are evidently available there, and llDel should be too.

The second choice is how to refresh the list. I could keep the adapter in a field and call notifyDataSetChanged, which is enough if TestAdapter works on the list instance it is given. It probably does, but nothing in this activity guarantees it. Attaching a new TestAdapter over the emptied list gives the right result either way, using the same constructor arguments as today. It costs one small allocation for a rare action, and an empty list has no scroll position to lose.

Clearing throws the entries away for as long as the screen is open, so one stray tap should not do it. A platform AlertDialog with the stock cancel and ok labels is enough. Only the question itself needs new text, and I write it in Chinese to match the wording already used in the comments. Cancel gets a null listener, so declining, or backing out of the dialog, just closes it and leaves the beans alone.

Take a freshly opened screen. beans has size 10 and rvNow shows ten chips. Under the present lines a tap on llDel runs no code from this class, so the size stays 10. Under the new lines the same tap opens the question. Cancel leaves the size at 10. Ok leads to clearNow, after which the size is 0, rvNow has an adapter over an empty list, and llDel is hidden.

Hiding llDel matters because a visible control that offers to clear nothing would open a pointless question. I use INVISIBLE rather than GONE so that its space is kept and nothing around it jumps. I don't set it to VISIBLE anywhere, so whatever the layout says about its starting state still holds. What llDel contains is defined in the layout, and it is worth checking there that it holds nothing that should remain on an empty list.

Recreation is the less obvious case. On rotation a new activity instance is built and initView fills a new list with ten beans, so without extra care a list the user has just emptied would come back full. I save one boolean, whether beans is empty, and read it back in onRestoreInstanceState. With the list cleared before rotation the flag is true, so the ten new beans are dropped again and llDel is hidden again. With the list untouched the flag is false and all ten remain.

I put the restore step in onRestoreInstanceState rather than in onCreate, which here only calls its parent. The parent's onCreate probably runs initView, but I don't want to depend on the exact point. The platform calls onRestoreInstanceState after onCreate and onStart have finished, so the list and views are ready by then. It also calls it only when there is saved state, so a fresh opening never reaches this code and starts with ten entries as it does now.

The dialog brings one lifetime concern. If the activity is destroyed while the question is open, its window would outlive its owner and the platform would complain about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, with a null check because most visits never open it. Dismissing one that has already closed is harmless. An unanswered question does not reappear after rotation, which errs on the safe side, since the entries are still there and the user can tap again.

Three comments would become untrue and need to follow the behaviour. The class comment says only the back view handles clicks, the note on beans says the list is filled once and mentions no emptying, and the loop's comment says its count fixes how many chips are shown. That count now only decides how many there are at first. The loop itself, its count and the empty beans stay as they are.

A test should launch the activity, tap llDel and cancel, and expect ten items in rvNow's adapter with llDel still showing. It should then tap again, confirm, and expect zero items and llDel invisible. Recreating the activity at that point should still give zero, while recreating one whose list was never cleared should give ten. A last case recreates the activity with the question open and expects ten items and no dialog. Going back should still finish the activity in every state.

@@ -2,11 +2,14 @@
  * Sets up a food-menu search screen whose current-search list shows ten placeholder entries laid
  * out as wrapping chips. initView gives rvNow a flexbox layout that places items left to right and
  * wraps them onto new rows, then binds ten empty BaiduSearchBean objects through TestAdapter. The
- * back view is the only one handling clicks; it closes the screen.
+ * back view closes the screen; llDel empties the current-search list once the user has confirmed.
  */
 package com.milelix.junbanpt.module.delicacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +53,19 @@
     RecyclerView rv;
 
     /**
-     * Backing list for rvNow, filled once in initView.
+     * Backing list for rvNow, filled in initView and emptied by clearNow.
      */
     private List<BaiduSearchBean> beans=new ArrayList<>();
+
+    /**
+     * Saved-state key: true when the user has emptied the current-search list.
+     */
+    private static final String STATE_NOW_CLEARED = "now_cleared";
+
+    /**
+     * Last confirmation shown, null until llDel is tapped.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void initView() {
@@ -67,7 +80,7 @@
         manager.setJustifyContent(JustifyContent.FLEX_START);
         rvNow.setLayoutManager(manager);
 
-        // Ten beans with no fields set; this count fixes how many chips rvNow shows.
+        // Ten beans with no fields set; this count fixes how many chips rvNow shows at first.
         for (int i = 0; i < 10; i++) {
             BaiduSearchBean entity = new BaiduSearchBean();
 
@@ -80,12 +93,43 @@
         TestAdapter adapter=new TestAdapter(R.layout.rv_item_delicacy_search,beans);
         rvNow.setAdapter(adapter);
 
+        // 清空当前搜索
+        llDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearNow();
+            }
+        });
+
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOW_CLEARED, beans.isEmpty());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen has filled the list again, so empty it again.
+        if (savedInstanceState.getBoolean(STATE_NOW_CLEARED)) {
+            clearNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,4 +150,30 @@
 
         finish();
     }
+
+    /**
+     * Asks before emptying the current-search list; declining leaves it as it is.
+     */
+    private void confirmClearNow() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空当前搜索吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the current-search list and hides llDel, keeping its space in the layout.
+     */
+    private void clearNow() {
+        beans.clear();
+        // A new adapter shows the empty list even if the old one holds its own copy.
+        rvNow.setAdapter(new TestAdapter(R.layout.rv_item_delicacy_search,beans));
+        llDel.setVisibility(View.INVISIBLE);
+    }
 }
